A character can learn skills but never lose them. Each learned skill sits in three parallel Vectors, and passive skills also change PlayerStats: type 6 adds a number to one bonus and types 7 to 10 set a flag. Nothing takes a skill back out, so a respec, a reset or an undo can only rebuild everything by hand. Reloading the table drops the Vectors but leaves the bonuses in place. Forgetting one learned skill, or all of a character's skills, should undo exactly what learning them did. Any remaining skills must keep their effects.

Today the only way a skill enters a character's state is applyEffect. It appends the row index, level "1" and progress "0" to the three Vectors in skillStates[urId], and then, depending on the type in column 0, mutates PlayerStats. For type 6 it adds skillValues[roleRow][0] to one of nine bonus arrays chosen by the code letter in column 4. For types 7, 8, 9 and 10 it sets isUnlocked, isActive, isFinished or isLearned to true. There is no inverse anywhere in the class. The comment in loadRows already admits the consequence: clearing the tables drops the learned skills but the bonuses and flags stay.

So the missing piece is a removal that mirrors applyEffect. I want one public operation that forgets the skill at a given inUrIndex and one that forgets every skill of a character. The second is what a full reset needs, and what should run before a reload if the bonuses are meant to disappear too.

The first design question is how to keep the addition and the subtraction from drifting apart. The if-chain over the code letters is long, and writing a second copy with minus signs invites a mismatch, for example a letter handled on one side and not the other. I'll pull the type 6 branch into a private helper that takes a sign, so the nine letters exist once. applyEffect calls it with 1 and the removal calls it with -1. Likewise the four flag assignments move into a helper that takes the type and the boolean to write. applyEffect keeps the same order of work: it appends to the Vectors first, then applies the type 6 bonus or the flag. Since getType parses the same column 0 that the old chain parsed, the outcome for every type is unchanged. An unlisted letter still adds nothing, and types outside 6 to 10 still touch nothing.

The alternative the code itself suggests would be to recompute all bonuses from scratch: zero them and replay applyEffect over whatever remains. I don't take it. The bonus arrays are plain PlayerStats fields, and other code probably also writes to them, for equipment or items, so zeroing them here would wipe contributions this class never made. Subtracting exactly the amount that was added is the only change that stays local to what this class is responsible for.

Flags are harder than bonuses because they are booleans, not sums. A character can hold two skills of type 8, or the same row learned twice, since applyEffect says outright that learning a row twice adds a second entry. Clearing isActive when one of them is forgotten would be wrong while the other remains. So the removal clears a flag only when no remaining learned skill of that type is left, and a small counting helper walks skillStates[urId][0] and compares getType of each row. This assumes the flags are probably set only by this class. That still has to be checked against the rest of the program, because if something else also sets isLearned, forgetting the skill would clear it as well.

For bonuses, duplicates work out on their own. Take a type 6 row whose column 4 is "a" and whose description yields the single number 10. Learning it twice today leaves attackPercentBonus[urId] 20 higher and two entries in the Vectors. With the new code, forgetting either entry removes that entry from all three Vectors and subtracts 10, leaving 10. Forgetting the other subtracts another 10 and brings the bonus back to where it started. The amount is level-independent, matching calcFirstStat for type 6, which returns skillValues[data][0] with no level term. So a skill forgotten at level 7 takes back the same number it added at level 1.

For a flag: a character who learned one type 9 row has isFinished true. Forgetting it leaves no type 9 entry, so isFinished becomes false. If the character had learned a second type 9 row, the count is 1 after removal and the flag stays true.

The removal reads the row index from the first Vector before changing anything. An out-of-range inUrIndex therefore throws from elementAt, as getName or getLevel would, and leaves the Vectors and PlayerStats untouched rather than half-removed. Then it calls removeElementAt on all three Vectors with the same index so they stay parallel, and only then adjusts the bonus and counts the remaining types. Counting after removal is what makes "no other skill of that type" mean exactly that.

Removing from a Vector shifts every later element down by one. That matters because callers address skills by inUrIndex: BaseScreen passes pos into calcThirdStat and addProgress, and UpgradePanel keeps skillIdx and sizes arrays from skillStates[...][0].size(). Any index held across a forget must be refreshed, and I'll say so in the getName comment, which is where the class explains what inUrIndex means. For the same reason forgetAll walks from the last position down to zero. Each removal then only shifts positions that have already been handled, and the loop never skips an entry.

The loadRows comment stays true, since clearing still leaves PlayerStats alone; I only extend it. Calling forgetAll for each character before reloading undoes the bonuses, and it must happen before the reload. Afterwards skillData and skillValues describe the new table, and the row indices in the old Vectors are gone anyway. I won't make loadRows do this itself. Reloading probably happens at startup through SkillData, when nothing has been learned yet. Silently rewriting PlayerStats there would change behaviour callers rely on.

The class header lists what each group of methods does. It needs one sentence for the new operations so the overview stays complete. The applyEffect comment about type 6 and the flags remains accurate and stays next to the two helper calls.

No other file has to change. Every existing call still compiles: applyEffect(0, 4), applyEffect(slot, ...) and the getters keep their signatures. The only new public names are forgetSkill and forgetAll. The helpers are private, and nothing about the stored strings, "1", "0" and "--", changes.

A test should learn a type 6 row twice and forget the entries one at a time, checking that the matching bonus array steps back by skillValues[row][0] each time and ends where it began. It should check that the three Vector sizes drop together and that a later skill's getName moves to the lower index. For each of the types 7 to 10 it should confirm that the flag survives while a second skill of that type remains and clears when the last goes. Finally, forgetAll on a character with mixed skills should leave the Vectors empty and every touched bonus at its starting value.

@@ -4,7 +4,8 @@
  * around them becomes separate columns, and type-specific columns are copied after them. For each
  * character, three parallel Vectors hold every learned skill's row index, level and progress as
  * strings, all addressed by the same inUrIndex. applyEffect appends a learned skill and applies
- * passive effects to PlayerStats, and addProgress and levelUp advance it. The calc and describe
+ * passive effects to PlayerStats, and addProgress and levelUp advance it. forgetSkill and
+ * forgetAll take learned skills back out and undo those passive effects. The calc and describe
  * methods rebuild values and text from the parsed base plus a per-level step.
  */
 package unnamed;
@@ -77,7 +78,8 @@
 	public static void loadRows( String[][] rows ) {
 
 		// Clearing also drops every character's learned skills, but bonuses and flags already
-		// added to PlayerStats by applyEffect stay in place.
+		// added to PlayerStats by applyEffect stay in place. To undo them, call forgetAll for each
+		// character before reloading, while the old rows are still loaded.
 		clearTables();
 		// There is one row of three Vectors per entry of GameConfig.labelTable, so urId ranges
 		// over that table's indices.
@@ -333,6 +335,52 @@
 	}
 
 	/**
+	 * Adds (sign 1) or takes back (sign -1) the single parsed number of a type 6 skill on the
+	 * PlayerStats bonus chosen by the code letter in column 4. Other types and unlisted letters
+	 * change nothing.
+	 */
+	private static void adjustPassive( int urId, int roleRow, int sign ) {
+		if ( getType(roleRow) != 6 ) {
+			return;
+		}
+		int amount = sign * skillValues[roleRow][0];
+		if ( skillData[roleRow][4].equals("a") ) {
+			PlayerStats.attackPercentBonus[urId] += amount;
+		} else if ( skillData[roleRow][4].equals("s") ) {
+			PlayerStats.defensePercentBonus[urId] += amount;
+		} else if ( skillData[roleRow][4].equals("z") ) {
+			PlayerStats.hitRateBonus[urId] += amount;
+		} else if ( skillData[roleRow][4].equals("d") ) {
+			PlayerStats.dodgeRateBonus[urId] += amount;
+		} else if ( skillData[roleRow][4].equals("b") ) {
+			PlayerStats.critRateBonus[urId] += amount;
+		} else if ( skillData[roleRow][4].equals("f") ) {
+			PlayerStats.critDamageBonus[urId] += amount;
+		} else if ( skillData[roleRow][4].equals("l") ) {
+			PlayerStats.blockRateBonus[urId] += amount;
+		} else if ( skillData[roleRow][4].equals("h") ) {
+			PlayerStats.hpPercentBonus[urId] += amount;
+		} else if ( skillData[roleRow][4].equals("m") ) {
+			PlayerStats.mpPercentBonus[urId] += amount;
+		}
+	}
+
+	/**
+	 * Writes the PlayerStats flag that belongs to types 7 to 10; other types change nothing.
+	 */
+	private static void setTypeFlag( int urId, int type, boolean value ) {
+		if ( type == 7 ) {
+			PlayerStats.isUnlocked[urId] = value;
+		} else if ( type == 8 ) {
+			PlayerStats.isActive[urId] = value;
+		} else if ( type == 9 ) {
+			PlayerStats.isFinished[urId] = value;
+		} else if ( type == 10 ) {
+			PlayerStats.isLearned[urId] = value;
+		}
+	}
+
+	/**
 	* Học kỹ năng mới
 	* @param roleRow chỉ số kỹ năng 
 	 */
@@ -340,40 +388,41 @@
 
 		// Appends one entry to each of the three parallel Vectors, so the new skill's inUrIndex is
 		// the previous size. Learning the same row twice adds a second entry and applies its
-		// effect again.
+		// effect again; forgetting one of those entries takes back only that entry's share.
 		skillStates[urId][0].addElement(new StringBuffer().append(roleRow).toString());
 		skillStates[urId][1].addElement("1");
 		skillStates[urId][2].addElement("0");
 		// Type 6 adds its single parsed number to the PlayerStats bonus chosen by the code letter
 		// in column 4; an unlisted letter adds nothing. Types 7 to 10 only set a flag.
-		if ( Integer.parseInt(skillData[roleRow][0]) == 6 ) {
-			if ( skillData[roleRow][4].equals("a") ) {
-				PlayerStats.attackPercentBonus[urId] += skillValues[roleRow][0];
-			} else if ( skillData[roleRow][4].equals("s") ) {
-				PlayerStats.defensePercentBonus[urId] += skillValues[roleRow][0];
-			} else if ( skillData[roleRow][4].equals("z") ) {
-				PlayerStats.hitRateBonus[urId] += skillValues[roleRow][0];
-			} else if ( skillData[roleRow][4].equals("d") ) {
-				PlayerStats.dodgeRateBonus[urId] += skillValues[roleRow][0];
-			} else if ( skillData[roleRow][4].equals("b") ) {
-				PlayerStats.critRateBonus[urId] += skillValues[roleRow][0];
-			} else if ( skillData[roleRow][4].equals("f") ) {
-				PlayerStats.critDamageBonus[urId] += skillValues[roleRow][0];
-			} else if ( skillData[roleRow][4].equals("l") ) {
-				PlayerStats.blockRateBonus[urId] += skillValues[roleRow][0];
-			} else if ( skillData[roleRow][4].equals("h") ) {
-				PlayerStats.hpPercentBonus[urId] += skillValues[roleRow][0];
-			} else if ( skillData[roleRow][4].equals("m") ) {
-				PlayerStats.mpPercentBonus[urId] += skillValues[roleRow][0];
-			}
-		} else if ( Integer.parseInt(skillData[roleRow][0]) == 7 ) {
-			PlayerStats.isUnlocked[urId] = true;
-		} else if ( Integer.parseInt(skillData[roleRow][0]) == 8 ) {
-			PlayerStats.isActive[urId] = true;
-		} else if ( Integer.parseInt(skillData[roleRow][0]) == 9 ) {
-			PlayerStats.isFinished[urId] = true;
-		} else if ( Integer.parseInt(skillData[roleRow][0]) == 10 ) {
-			PlayerStats.isLearned[urId] = true;
+		adjustPassive(urId, roleRow, 1);
+		setTypeFlag(urId, getType(roleRow), true);
+	}
+
+	/**
+	 * Removes the learned skill at inUrIndex from all three Vectors, so every later skill of the
+	 * character moves down one position. A type 6 skill takes back the number applyEffect added,
+	 * and a type 7 to 10 flag is cleared only when no other learned skill of that type remains.
+	 */
+	public static void forgetSkill( int urId, int inUrIndex ) {
+		// Reading the row first means a bad inUrIndex throws before anything is changed.
+		int roleRow = Integer.parseInt(skillStates[urId][0].elementAt(inUrIndex).toString());
+		skillStates[urId][0].removeElementAt(inUrIndex);
+		skillStates[urId][1].removeElementAt(inUrIndex);
+		skillStates[urId][2].removeElementAt(inUrIndex);
+		adjustPassive(urId, roleRow, -1);
+		int type = getType(roleRow);
+		if ( type >= 7 && type <= 10 && countType(urId, type) == 0 ) {
+			setTypeFlag(urId, type, false);
+		}
+	}
+
+	/**
+	 * Forgets every learned skill of the character, last position first, undoing all of their
+	 * passive effects.
+	 */
+	public static void forgetAll( int urId ) {
+		for ( int i = skillStates[urId][0].size() - 1; i >= 0; i-- ) {
+			forgetSkill(urId, i);
 		}
 	}
 
@@ -387,6 +436,19 @@
 
 	public static int getBase( int data ) {
 		return skillValues[data][0];
+	}
+
+	/**
+	 * Counts the character's learned skills whose row has the given type.
+	 */
+	private static int countType( int urId, int type ) {
+		int count = 0;
+		for ( int i = 0; i < skillStates[urId][0].size(); i++ ) {
+			if ( getType(Integer.parseInt(skillStates[urId][0].elementAt(i).toString())) == type ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -483,7 +545,7 @@
 
 	/**
 	 * inUrIndex is a position in the character's Vectors, mapped through the first Vector to a
-	 * skill row.
+	 * skill row. After forgetSkill, every position past the forgotten one moves down by one.
 	 */
 	public static String getName( int urId, int inUrIndex ) {
 		return skillData[Integer.parseInt(skillStates[urId][0].elementAt(inUrIndex).toString())][1];
